A screen that starts a live session gets no word on how the attempt ended. The start call returns nothing, so the screen cannot close itself once the room has been launched, and it cannot offer a retry when the join request fails. Let a caller optionally be told, for the live session it asked for, either that the room was launched or that the request failed and with which error. This should work for every live type. Existing calls must keep compiling and behave as they do now, including the present error handling and crash reporting.

The method that starts a live room is void, and everything of interest happens inside an observer handed to httpUtil.getNetData. When the join data arrives, onNext calls LiveSDKWithUI.enterRoom; when the request fails, onError runs the base observer's handling and sends the exception to CrashReport. Neither outcome leaves the observer. The request is probably asynchronous, so by the time either happens the caller has most likely moved on with no way of asking.

That matters to screens whose next step depends on the outcome. A payment screen such as OneRmbCoursePayActivity starts the live room for a course with live type 4, and it would be reasonable for it to finish once the room is launched and to stay put when the request fails. Today it can only guess. Code placed after the startLiveRoom call runs whether the request later succeeds or not, so finishing there would also take the user away from a failed attempt.

I want a small listener interface with two methods, one for a launched room and one for a failed request, taken as the last argument of a new startLiveRoom signature. A boolean return is no use, since the result is not known when the method returns. Handing the observer itself to the caller would make every screen repeat the room setup. Two separate Runnable arguments would lose the Throwable, and a screen may well want to look at it before it offers a retry. One interface with both outcomes keeps the pair together and easy to read at the call site.

Both methods receive the id that was passed to startLiveRoom. A list screen can then share one listener between its rows and still know which session the answer concerns. I leave the room id from the reply out: the caller never supplied it and has no obvious use for it, while the live id is what it already holds. The error goes through untouched, as the same Throwable that CrashReport receives.

Compatibility is simple because callers today pass either seven or eight arguments, both ending with the provider. The eight-argument signature stays and forwards to the new nine-argument one with null for the listener, so there is no ambiguity between them. A null listener means nobody is told, and each call site checks for that. The listener is notified after the existing work in both outcomes: after enterRoom on success, and after super.onError and CrashReport.postCatchedException on failure. A listener that misbehaves therefore cannot prevent the launch or the crash report.

The method splits on live_type == BJ_LIVE_TYPE, and each side has its own observer, differing in the record type 1 or 2 given to enterRoom. Both sides need the same treatment, or a caller passing 4 would silently get nothing. Take id "88" with live type 4. At present a successful reply ends with enterRoom called with record type 2, and the caller learns nothing. With the listener supplied, the same enterRoom call is followed by onRoomEntered("88"). If the request fails with an IOException, that exception is still reported, and then onEnterFailed("88", e) follows with the same object.

There are limits that I want stated in the interface comment rather than hidden. onRoomEntered says that enterRoom was called and came back, not that the user is connected inside the room; what happens in the room's own screen is beyond this point. An exception thrown while the room is being opened, probably including a room id that does not parse, leaves onNext before the listener is reached, so neither method is called from there. I leave that behaviour alone, since turning it into a failure notice would change how such an exception surfaces today. A request dropped by the lifecycle provider probably ends silently too, which suits a screen that is already gone.

A test should drive the observer with a stubbed HttpUtil for live type 2 and for another value such as 4. For each it should pin that a success gives exactly one onRoomEntered with the original id, after enterRoom, and no failure call. An error should give exactly one onEnterFailed with that id and the same Throwable. It should also run the eight-argument form through both outcomes, to show that a missing listener causes no exception.

@@ -36,8 +36,31 @@
     public static void startLiveRoom(Context context, String id, int live_type, String user_id, Api api, HttpUtil httpUtil, LifecycleProvider<Lifecycle.Event> provider){
         startLiveRoom(context, id,live_type,user_id,"",api,httpUtil,provider);
     }
-    //启动直播
+    /**
+     * Tells a caller how its startLiveRoom call ended. The id is the one passed to startLiveRoom.
+     * Neither method is called if opening the room throws or the request is dropped.
+     */
+    public interface EnterRoomListener {
+        /**
+         * The join data arrived and LiveSDKWithUI.enterRoom has been called. This does not mean
+         * that the user is already connected inside the room.
+         */
+        void onRoomEntered(String id);
+
+        /**
+         * The join request failed. The error has already been handled and reported.
+         */
+        void onEnterFailed(String id, Throwable e);
+    }
+
+    /**
+     * This overload passes no listener.
+     */
     public static void startLiveRoom(Context context, String id, int live_type, String user_id, String courseid, Api api, HttpUtil httpUtil, LifecycleProvider<Lifecycle.Event> provider){
+        startLiveRoom(context, id,live_type,user_id,courseid,api,httpUtil,provider,null);
+    }
+    //启动直播, enterRoomListener may be null
+    public static void startLiveRoom(Context context, String id, int live_type, String user_id, String courseid, Api api, HttpUtil httpUtil, LifecycleProvider<Lifecycle.Event> provider, EnterRoomListener enterRoomListener){
         if (live_type == BJ_LIVE_TYPE){
             httpUtil.getNetData(provider, api.getBjLive(user_id,id,""), new LoadDialogObserver<BjLiveBean>(true) {
                 @Override
@@ -60,6 +83,9 @@
                             setUser,
                             1,
                             courseid);
+                    if (enterRoomListener != null){
+                        enterRoomListener.onRoomEntered(id);
+                    }
                 }
 
                 @Override
@@ -68,6 +94,9 @@
                     // Sends the exception to CrashReport after the base observer's own error
                     // handling.
                     CrashReport.postCatchedException(e);
+                    if (enterRoomListener != null){
+                        enterRoomListener.onEnterFailed(id, e);
+                    }
                 }
             });
         }else {
@@ -89,12 +118,18 @@
                             setUser,
                             2,
                             courseid);
+                    if (enterRoomListener != null){
+                        enterRoomListener.onRoomEntered(id);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     CrashReport.postCatchedException(e);
+                    if (enterRoomListener != null){
+                        enterRoomListener.onEnterFailed(id, e);
+                    }
                 }
             });
         }
